The volume popup never goes away on its own. Once it is open it stays over the player until the user taps above the bar or presses back, even after the volume has been set with a drag or with the volume keys. A volume popup should close by itself a few seconds after the last volume activity. Activity includes a drag, a volume key press, a touch on the popup or a volume pushed in by the service. It should stay open while a finger is on the bar and while the popup is not in front. Closing an older popup must not cancel a newer popup's pending close or its pending volume update.

Today the popup has two ways out. One is the back key, which reaches the default branch of onKeyDown through super.onKeyDown. The other is onTouchEvent, which calls finish() when a finger is released above the top of the bar layout. Everything else keeps the popup open forever. A user who nudges the volume with the hardware keys and then looks away leaves a half-screen popup covering the player until they come back and dismiss it by hand. The fix is an idle timer: every piece of volume activity restarts it, and when it runs out the popup finishes.

The file already has a natural place to run such a timer. UpdateRemoteVolumeHandle is a Handler bound to this activity, and its handleMessage already dispatches on msg.what, currently only for 35. I can post a delayed message of a new kind to that handler and finish in its case. That keeps the timer on the main thread, next to the code that moves the bar, and removeMessages gives a cheap way to restart or cancel it. I pick a what value far from 35, 1035, held in a private constant. The service only pushes 35 into this handler as far as I can tell, so the two kinds cannot collide. The delay is a second constant of 3000 milliseconds, which is a usual lifetime for a transient volume overlay.

There is a catch in how the handler is reached. mUpdateRemoteVolumeHandle is static, and onCreate overwrites it for every new popup. The service checks it for null and posts to it, so it always means "the newest popup". If a second popup is created before the first is destroyed, the first instance's code that uses the static field would touch the second popup's handler. For the timer that would be wrong in both directions. The old popup could schedule a close that finishes the new popup, and the old popup's onDestroy, which today calls removeCallbacksAndMessages(null) on the static field, would wipe the new popup's pending close. It would also wipe the new popup's pending message 35. So I keep a private instance reference, mOwnHandler, set in onCreate and then copied into the static field. All timer work goes through mOwnHandler, and onDestroy clears only mOwnHandler's messages. The existing owner() check that nulls the static field only for its own instance stays as it is.

Deciding what counts as activity is the heart of the change. I want the timer restarted whenever the popup shows the user something new or the user touches it. That covers the end of a drag in onStopTrackingTouch, a handled volume key in onKeyDown, a touch on the popup outside the bar that does not close it, and a pushed volume in case 35 of the handler. Case 35 moves the bar, so the user is probably watching it, and closing right then would be abrupt.

During a drag the timer must not fire at all. onProgressChanged only sends at multiples of 10, and a slow drag can stay between them for a long time, so restarting the timer from onProgressChanged would not cover a finger resting on the bar. Instead onStartTrackingTouch sets an isTracking flag and cancels the pending close. onStopTrackingTouch clears the flag and schedules a fresh close. The scheduling helper refuses to post while isTracking is set, so a pushed volume arriving mid-drag cannot start the timer behind the user's finger. It cannot do so through case 35 either, since case 35 schedules through the same helper.

I considered Activity.onUserInteraction as a single hook instead of scattered calls. It is called on key and touch dispatch, though for touches only for the initial down event. It is never called for the pushed volume in case 35, which is not user input at all. It would also need the same tracking guard to stay quiet during a drag. Explicit calls at the few places that change the volume say more clearly what keeps the popup alive, so I prefer them.

The popup can also be paused, for instance when the screen turns off or another screen comes over it. A popup that closes itself while hidden would be surprising, and a message 35 arriving while paused must not restart the timer either. So I add an isInFront flag. onResume sets it and schedules the close, and onPause clears it and cancels the close. The scheduling helper also returns early when the flag is false. The first schedule therefore happens in onResume, after onCreate and onStart, and the countdown starts when the popup is actually visible. onPause also clears isTracking, because a drag interrupted by a pause may not deliver onStopTrackingTouch. A stale true flag would otherwise block the timer forever after resuming.

In onKeyDown the function collects its result in issuccessed, and all handled volume keys fall through to the final return issuccessed. That includes the cases at 100 and at 0, where the key is consumed without sending anything. Scheduling there when issuccessed is true covers both steps and presses at the limit. A key press at the limit still tells me the user is interacting, so resetting the timer is right. The other paths return super.onKeyDown early, so back and other keys behave as before. Key repeat while a volume key is held calls onKeyDown repeatedly, so each repeat pushes the deadline out and a held key never lets the popup close.

onTouchEvent consumes every event and finishes on ACTION_UP above the layout top. I keep that, return right after finish() so nothing is scheduled on a closing popup, and restart the timer for every other touch that reaches the activity. Touches on the SeekBar itself go to the bar and are covered by the tracking callbacks.

The handler's new case checks isFinishing() before calling finish(). Cancellation in onPause and onDestroy already makes a late message unlikely, so this only guards against a close that is already under way for another reason. Because UpdateRemoteVolumeHandle is an inner class, finish() and isFinishing() resolve to the owning activity, and the case label can use the private constant directly.

Two examples. Say the popup opens and the user does nothing. Today it stays up until tapped above the bar or closed with back. With the change, onResume posts the close and the popup finishes 3000 ms later. In the second example the volume is 40, the user presses volume up once and then waits. Today the bar moves to 50, 50 is sent with the final flag false, and the popup stays open. With the change the same 50 is sent and the popup closes 3000 ms after that key press. If the user instead drags for five seconds and lifts the finger, the close is cancelled when the drag starts and rescheduled when it stops, so it happens 3000 ms after the lift, not in the middle of the drag.

What the popup sends to the service does not change. Values, ids, flags and the order of setDeviceVolume and ctrlPointSendAction stay as they are, and so do the message 35 contract and the tap-above-to-close behaviour. The only difference a caller can see is that an older popup's onDestroy no longer removes messages from a newer popup's handler. The file's header comment says how the popup closes, so it has to mention the idle close, and the comment on case 35 has to mention the timer restart.

A test should pin down that the popup finishes on its own a little after 3000 ms without input. It should check that a volume key press just before the deadline postpones the close by a full delay, and that a drag held longer than the delay does not close the popup until after the finger lifts. It should also check that pausing and resuming the popup restarts a full delay rather than closing it while hidden. The existing check that the popup appears within 3000 ms is unaffected, because the close only starts counting after onResume.

@@ -3,7 +3,9 @@
  * music service. Dragging sends intermediate values at multiples of 10 and a final value when the
  * touch ends. The volume keys change the value in steps of 10. Code outside the activity can push
  * a device volume back through the static handler as message 35 with the value in arg1. A tap
- * above the bar closes the popup.
+ * above the bar closes the popup. The popup also closes by itself a few seconds after the last
+ * drag, volume key, touch or pushed volume, but never while a finger is on the bar or while the
+ * popup is not in front.
  */
 package com.android.geakmusic.ui;
 
@@ -39,6 +41,29 @@
 	
 	public static UpdateRemoteVolumeHandle mUpdateRemoteVolumeHandle;
 	
+	/**
+	 * What the popup's own handler uses for the idle close. Kept far from 35 so it never collides
+	 * with a volume pushed by the service.
+	 */
+	private static final int MSG_AUTO_DISMISS = 1035;
+	/**
+	 * How long the popup stays open without any volume activity, in milliseconds.
+	 */
+	private static final long AUTO_DISMISS_DELAY = 3000;
+	/**
+	 * The handler created by this instance. The static field can already point to a newer popup's
+	 * handler, so the idle close and the cleanup always go through this one.
+	 */
+	private UpdateRemoteVolumeHandle mOwnHandler;
+	/**
+	 * True between the start and the end of a drag. The idle close is never started while it is set.
+	 */
+	private boolean isTracking = false;
+	/**
+	 * True between onResume and onPause. A popup that is not in front never closes itself.
+	 */
+	private boolean isInFront = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +72,8 @@
 			GeakMusicService.mMusicService.setIsMoreActionPopup(true);
 		}
 		device_info = getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
-		mUpdateRemoteVolumeHandle = new UpdateRemoteVolumeHandle();
+		mOwnHandler = new UpdateRemoteVolumeHandle();
+		mUpdateRemoteVolumeHandle = mOwnHandler;
 		if(GeakMusicService.mMusicService != null){
 			// Asks the service to fetch the device's volume before the bar is filled from the
 			// locally stored value.
@@ -87,6 +113,9 @@
 	    @Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 	    	seek_uuid = device_info.getString("uuid", "GeakAudio");
+	    	// Holds the popup open for as long as the finger is on the bar.
+	    	isTracking = true;
+	    	cancelAutoDismiss();
 	    }
 
 		@Override
@@ -94,6 +123,9 @@
 			// The end of the drag always sends the exact bar position with flag true, even when it
 			// is not a multiple of 10.
 			volumeValues = seekBar.getProgress();
+			// The drag is over, so the idle close starts counting again from here.
+			isTracking = false;
+			scheduleAutoDismiss();
 			if(GeakMusicService.mMusicService != null && !seek_uuid.equals("")){
 				GeakMusicService.mMusicService.setDeviceVolume(volumeValues);
 				sendRequestUpnpHandle(seek_uuid, 5, String.valueOf(volumeValues),0, true);
@@ -118,8 +150,11 @@
        if(event.getAction() == MotionEvent.ACTION_UP){    
            if(y2 < y){
               finish();
+              return true;
            }
        }
+       // Any other touch on the popup counts as activity and restarts the idle close.
+       scheduleAutoDismiss();
        return true;
     }
     
@@ -191,6 +226,10 @@
 	    }else {
 			return super.onKeyDown(keyCode, event);
 		}
+		// A handled volume key, even at 0 or 100, keeps the popup open a little longer.
+		if(issuccessed){
+			scheduleAutoDismiss();
+		}
 		return issuccessed;
 	}
 	
@@ -215,9 +254,52 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The idle close starts counting only once the popup is actually in front.
+		isInFront = true;
+		scheduleAutoDismiss();
+	}
+	
+	@Override
+	protected void onPause() {
+		// A popup hidden behind another screen must not close itself unseen. A drag cut short by
+		// the pause may not report its end, so the tracking state is reset as well.
+		isInFront = false;
+		isTracking = false;
+		cancelAutoDismiss();
+		super.onPause();
+	}
+	
+	/**
+	 * Restarts the idle close, so the popup closes AUTO_DISMISS_DELAY milliseconds after the last
+	 * volume activity. Does nothing during a drag or while the popup is not in front.
+	 */
+	private void scheduleAutoDismiss() {
+		if(mOwnHandler == null || isTracking || !isInFront){
+			return;
+		}
+		mOwnHandler.removeMessages(MSG_AUTO_DISMISS);
+		mOwnHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY);
+	}
+	
+	/**
+	 * Stops a pending idle close without starting a new one.
+	 */
+	private void cancelAutoDismiss() {
+		if(mOwnHandler != null){
+			mOwnHandler.removeMessages(MSG_AUTO_DISMISS);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		if(mOwnHandler != null){
+			// Clears only this instance's messages, so a newer popup keeps its pending volume and
+			// its idle close.
+			mOwnHandler.removeCallbacksAndMessages(null);
+		}
 		if(mUpdateRemoteVolumeHandle != null){
-			mUpdateRemoteVolumeHandle.removeCallbacksAndMessages(null);
 			// Clears the static handler only if it still belongs to this instance, so a newer
 			// popup's handler is not dropped.
 			if(mUpdateRemoteVolumeHandle.owner() == this){
@@ -234,9 +316,16 @@
    	  	@Override
    	  	public void handleMessage(Message msg) {
    		    switch (msg.what) {
-			// Takes the device volume from arg1, stores it in the service and moves the bar.
-			// Nothing happens once the bar is gone.
+			// Closes the popup once no volume activity has restarted the idle timer in time.
+			case MSG_AUTO_DISMISS:
+				if(!isFinishing()){
+					finish();
+				}
+				break;
+			// Takes the device volume from arg1, stores it in the service and moves the bar, and
+			// restarts the idle close. The volume is ignored once the bar is gone.
 			case 35:
+				scheduleAutoDismiss();
 				if(mMusicVolume != null){					
 					volumeValues = msg.arg1;
 					GeakMusicService.mMusicService.setDeviceVolume(volumeValues);
